A referral link request does not always end cleanly. If the screen drops the request before it finishes, isBusy stays true, although nothing is running any more. If the cached profile cannot be read, the exception escapes from getReferralLink itself and bypasses the subscriber's error handling. Both cases should end with isBusy false, and exceptions raised while preparing the request should reach the subscriber as ordinary errors.

isBusy is set in doOnSubscribe and cleared in doAfterTerminate. In RxJava, doAfterTerminate runs after onSuccess or onError, but not when the subscriber disposes. A request that is disposed while the link is still being created therefore leaves _isBusy at true. A ViewModel survives a configuration change, so the next activity instance would observe that stale value. InviteActivity calls getReferralLink and probably disposes its subscription when it is destroyed, but that still has to be checked. The flag should be correct whatever the activity does.

The second gap is where the work starts. cache.userProfile is read and BranchUtil.createReferralLink is called while the chain is being assembled, before any Single is returned. If either throws at that point, the exception comes straight out of getReferralLink, and an onError handler on the returned Single never sees it. A missing or unreadable profile is probably the most likely cause. The method returns a Single<String>, so a caller can reasonably expect failures to arrive through it.

For the flag, I replace doAfterTerminate with doFinally, which covers success, error and disposal and runs only once per subscription. Adding a doOnDispose beside the existing operator would also work, but it would put the same reset in two places. For the early exceptions, I wrap the profile read and the createReferralLink call in Single.defer. A try/catch that returns Single.error would also deliver them, but it would need a second return path that skips the busy handling. I keep subscribeOn inside the defer block, so the profile read and the createReferralLink call stay on the subscribing thread instead of moving to the io scheduler. doOnSubscribe also still runs there, so assigning value remains safe. Clearing keeps postValue, because termination arrives off the main thread and disposal can come from any thread.

Take a request disposed halfway: under the present lines isBusy goes from false to true and stays there, while under the new lines it returns to false. Now suppose that reading userProfile throws an IllegalStateException. Today the call itself throws and isBusy never changes. With defer, the call returns normally, subscribing sets isBusy to true, the subscriber receives that IllegalStateException in onError, and isBusy is then posted back to false. The caller must therefore subscribe with an error handler, which I still have to confirm in InviteActivity.

One visible shift is that the profile is read on subscription rather than on the call, so subscribing twice to one Single reads it twice. Because the reset is posted, disposing one request and subscribing to another in the same main-thread turn can clear the flag while the second runs; overlapping requests already share one flag today, so I leave that alone. Tests should pin down that disposing a pending request ends with isBusy false, and that a throwing cache produces onError instead of an exception from getReferralLink. The isBusy comment names only success and failure, so it has to mention disposal too.

@@ -28,7 +28,9 @@
     val analyticsService: AnalyticsService
 ) : ViewModel() {
     /**
-     * Goes true when a link request is subscribed and back to false after it succeeds or fails.
+     * Goes true when a link request is subscribed and back to false after it succeeds, fails or is
+     * disposed. This view model can outlive the subscriber, so a request that is dropped early must
+     * not leave the flag set.
      */
     private val _isBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> = _isBusy
@@ -60,13 +62,21 @@
      * If referralAmount is 10, the text is invite_body_with_reward with the app name, the raw "10"
      * (not referralFormattedAmount) and the link. If it is 0 or negative, the text is invite_body
      * with the app name and link.
+     *
+     * The cached profile is read on each subscription. An exception thrown while reading it or
+     * while creating the link reaches the subscriber's onError and is not thrown from this call.
      */
     fun getReferralLink(context: Context): Single<String> {
-        // The link is created on the io scheduler. Termination is therefore reported off the main
-        // thread, so clearing the busy flag uses postValue. Subscription happens on the caller's
-        // thread, here the main thread, so setting the busy flag there uses value.
-        return BranchUtil.createReferralLink(context, cache.userProfile.trackingCode, cache.userProfile.firstName)
-            .subscribeOn(Schedulers.io())
+        // defer turns an exception from the profile read or from createReferralLink into onError.
+        // subscribeOn stays inside it, so both calls and doOnSubscribe run on the subscribing
+        // thread, here the main thread, and setting the busy flag uses value. The link is created
+        // on the io scheduler and disposal can come from any thread, so clearing the busy flag
+        // uses postValue.
+        return Single.defer {
+            val userProfile = cache.userProfile
+            BranchUtil.createReferralLink(context, userProfile.trackingCode, userProfile.firstName)
+                .subscribeOn(Schedulers.io())
+        }
             .map { referralLink ->
                 if (referralAmount > 0) {
                     context.getString(
@@ -82,6 +92,7 @@
                 }
             }
             .doOnSubscribe { _isBusy.value = true }
-            .doAfterTerminate { _isBusy.postValue(false) }
+            // Unlike doAfterTerminate, doFinally also runs when the subscriber disposes.
+            .doFinally { _isBusy.postValue(false) }
     }
 }
